A selector carries a zone-support bit flag, but the class only hands it back as a raw int or as a hex string. Every caller that wants to know whether a selector may be offered in a particular zone, or which zones it belongs to at all, has to do its own bit arithmetic. That is easy to get wrong, especially for out-of-range bit positions. The entity should be able to answer these questions itself: whether one zone is supported, how many and which zones are supported, and whether any zone is supported at all. The stored value and the existing getters should not change.

The entity stores `zone_support` as a final int at `@SqlParameter(6)`. It is set either to 1 by the default constructor or to whatever the full constructor receives. Nothing can change it afterwards, and only two things read it: `getZoneSupport`, which returns the raw int, and `getZoneSupportAsString`, which formats it with `%02X`. The Javadoc on `getZoneSupport` describes the value as "the zones supported by this selector as a bit-flag". The class knows what the number means but never says what any single bit means, and offers no way to ask about one.

This matters because of what the number is for. A selector is shown per zone. The control screen works with a control zone and fetches selectors for a zone id. Anything that decides whether a selector belongs in a zone has to mask the flag by hand. Hand-written masking in Java has a specific trap: shift distances for int are taken modulo 32. So `1 << 32` is 1 and `1 << -1` is the top bit. A caller that writes `(flag & (1 << zone)) != 0` with a bad zone number does not fail. It quietly tests some other zone's bit. The entity is the right place to get this right once.

My plan is a small set of read-only queries on the existing flag. `isZoneSupported(int zoneBit)` tells whether the bit at a zero-based position is set. `getSupportedZoneCount()` counts the set bits. `getSupportedZones()` returns the set positions in ascending order. `hasAnyZoneSupport()` says whether the flag is non-zero. A public constant `ZONE_BIT_COUNT`, equal to `Integer.SIZE`, names the width of the flag, so the bound check and the loop share one number rather than a bare 32.

I considered and rejected a few things. I keep the numbering as bit positions rather than inventing a zone-number mapping. The file only shows that the default flag is 1 and that it prints as "01". I cannot read from it whether "zone 1" in the rest of the program means bit 0 or bit 1. A mapping guessed here could disagree with the one the facade probably uses when it filters selectors. A bit position is unambiguous, and any caller with its own zone numbering can translate at its end. I also do not add a setter or a mutable flag. The header comment says the flag is fixed at construction, and the column is part of the stored row, so making it writable would be a different change with persistence consequences. Finally, I do not parse the hex string back. The int is already held, so there is nothing to parse.

`isZoneSupported` does the bounds check explicitly. A position below 0 or at or above `ZONE_BIT_COUNT` returns false before any shift happens. This is the one real edge case. Without the guard, `isZoneSupported(32)` on the default flag of 1 would compute `1 << 32`, which is 1, and report true for a zone that cannot exist. With the guard it reports false. Inside the range, the test is `(this.zone_support & (1 << zoneBit)) != 0`. For bit 31 the mask is `Integer.MIN_VALUE`, and the `!= 0` comparison still works because the sign is irrelevant to non-zero-ness.

For the count I use `Integer.bitCount`, which is standard library and treats the int as 32 unsigned bits. This fits the existing comment that a negative flag prints as eight hex digits: such a flag is simply one with the top bit set. A flag of -1 counts 32 zones, and `getSupportedZones` returns every position from 0 to 31.

`getSupportedZones` sizes its array with the count, then walks positions 0 to `ZONE_BIT_COUNT - 1`, reusing `isZoneSupported` for each. The array is exactly full, in ascending order, with no trailing zeros that could be mistaken for bit 0. A flag of 0 yields an empty array, not null, so callers can iterate without a check. The array is freshly allocated on each call, so a caller that modifies it cannot affect the entity.

`hasAnyZoneSupport` is just `zone_support != 0`. It is cheap and reads better at a call site than comparing the count with zero. It also makes the meaning of a zero flag explicit: the selector belongs to no zone.

Here are two examples. For a selector built with `zoneSupport` 5, the class today gives `getZoneSupport()` 5 and `getZoneSupportAsString()` "05", and nothing else. After the change those two are unchanged. `isZoneSupported(0)` is true, `isZoneSupported(1)` is false, `isZoneSupported(2)` is true, `getSupportedZoneCount()` is 2, `getSupportedZones()` is {0, 2}, and `hasAnyZoneSupport()` is true. For the default constructor, the flag is 1 and the string is "01" as before. The new queries give bit 0 supported, a count of 1 and zones {0}. `isZoneSupported(32)` and `isZoneSupported(-1)` both give false.

Other parts of the file need adjusting too. The class header says the zone flag is fixed with no setter, which stays true; I add one sentence saying it can be queried zone by zone from bit 0 upward. The comment in the default constructor explains the "01" string, and I extend it to say that only bit 0 counts as supported. The Javadoc on `getZoneSupport` gains a pointer to the per-zone query and states the bit numbering, so the raw getter and the new methods are described consistently. The constant goes at the top of the variables region. It is static, so it is not a row field and carries no `@SqlParameter`. That matters because the row mapping is probably driven by that annotation through `DataRowBase`, which I have not checked, and an un-annotated static should not disturb it.

Nothing existing changes behaviour. The constructors, the stored columns and their positions, `compareTo`, the icon lookups and both zone getters are untouched. The new methods are neither `@Override` nor part of `IMenuDeviceItem`, so the interface and its other implementations are unaffected. Current callers construct selectors, read names, icons and hex ids, and set name and visibility. All of that compiles and behaves exactly as now. No new imports are needed, because `Integer` is in `java.lang`.

A test should pin down several things. The guard, with `isZoneSupported(32)` and `isZoneSupported(-1)` false on a flag of 1. The top bit, with a flag of `Integer.MIN_VALUE` supporting bit 31 only, a count of 1 and zones {31}. The ordering and tightness of `getSupportedZones`, with {0, 2} for 5 and an empty array for 0. The default constructor reporting zones {0}. And `getZoneSupportAsString` still returning "05" for 5, so the existing format is confirmed unchanged.

@@ -3,7 +3,8 @@
  * key, sequence, visibility and a zone-support bit flag, at @SqlParameter positions 0 to 6. It
  * follows the same pattern as NetServiceEntity: the setters for name, icon, sequence and
  * visibility call setChanged, and instances sort by sequence. Here, though, icons are looked up
- * through IconResourceMap, and the zone flag is fixed at construction with no setter.
+ * through IconResourceMap, and the zone flag is fixed at construction with no setter. The flag can
+ * also be queried zone by zone, where each zone is a zero-based bit position starting at bit 0.
  */
 package com.obmelio.obmelioRemote.model.entity;
 
@@ -16,6 +17,11 @@
 public final class SelectorEntity extends DataRowBase implements IMenuDeviceItem<SelectorEntity> {
 
     //region Variables
+    /**
+     * Number of zone bit positions that the zone-support flag can carry (0 to ZONE_BIT_COUNT - 1).
+     */
+    public static final int ZONE_BIT_COUNT = Integer.SIZE;
+
     @SqlParameter(0)
     private final String mac_addr;
 
@@ -49,7 +55,8 @@
         this.seq = 0;
         this.is_visible = 1;
 
-        // The default zone flag is 1, so getZoneSupportAsString gives "01".
+        // The default zone flag is 1, so getZoneSupportAsString gives "01" and only zone bit 0 is
+        // reported as supported.
         this.zone_support = 1;
     }
 
@@ -157,6 +164,8 @@
     /**
      * Gets a zone-support flag.
      *
+     * Bit 0 is the lowest zone bit; use isZoneSupported to test a single zone.
+     *
      * @return The zones supported by this selector as a bit-flag.
      */
     public final int getZoneSupport() {
@@ -169,5 +178,54 @@
         return String.format("%02X", this.zone_support);
     }
 
+    /**
+     * Tells whether the zone at the given bit position is supported by this selector.
+     *
+     * @param zoneBit The zero-based bit position of the zone in the zone-support flag.
+     * @return true if that bit is set; false if it is clear or the position is outside 0 to
+     *         ZONE_BIT_COUNT - 1.
+     */
+    public final boolean isZoneSupported(final int zoneBit) {
+        // Guard the range explicitly: int shifts are taken modulo 32, so 1 << 32 would test bit 0.
+        if (zoneBit < 0 || zoneBit >= ZONE_BIT_COUNT) {
+            return false;
+        }
+        return (this.zone_support & (1 << zoneBit)) != 0;
+    }
+
+    /**
+     * Tells whether this selector is supported in at least one zone.
+     *
+     * @return true if any bit of the zone-support flag is set.
+     */
+    public final boolean hasAnyZoneSupport() {
+        return this.zone_support != 0;
+    }
+
+    /**
+     * Gets the number of zones supported by this selector.
+     *
+     * @return The number of set bits in the zone-support flag, 0 to ZONE_BIT_COUNT.
+     */
+    public final int getSupportedZoneCount() {
+        return Integer.bitCount(this.zone_support);
+    }
+
+    /**
+     * Gets the zones supported by this selector.
+     *
+     * @return A new array of the set bit positions in ascending order; empty if none are set.
+     */
+    public final int[] getSupportedZones() {
+        final int[] zones = new int[this.getSupportedZoneCount()];
+        int index = 0;
+        for (int bit = 0; bit < ZONE_BIT_COUNT; bit++) {
+            if (this.isZoneSupported(bit)) {
+                zones[index++] = bit;
+            }
+        }
+        return zones;
+    }
+
     //endregion Implements of IMenuDeviceItem<SelectorEntity>
 }
